When the DownloadMediaInfo bookkeeping goes wrong, the log says nothing useful. If the database cannot be opened, the exception is swallowed without a word, and the provider later crashes on a null database with no hint why. The four status writes keyed on a row _ID (cloud and PC, download and upload) quietly return 0 when no row matches, so progress is silently lost. The tag update swallows SQLite errors outright, and its warning calls a zero match "multi record". Each of these cases should leave an accurate, identifying log line, with no change to return values or what is written.

The provider opens its writable database once, in the constructor, and every query and write afterwards goes through that one sqLiteDatabase field. The open is wrapped in a try with a catch(SQLiteException e) whose body is empty. When the open fails, the field stays null, and the next call from anywhere in the app fails with a NullPointerException. That crash happens far from the real cause, and the SQLiteException that explains it has already been thrown away. This is the most costly silent spot in the class: by the time the crash is seen, nothing points back to the database.

The second group is the status writes that a running transfer makes against its own record: updateCloudDownloadStatus, updateCloudUploadStatus, updatePcDownloadStatus and updatePcUploadStatus. Each one builds a where clause into sb_where, calls sqLiteDatabase.update with a single whereArgs value, and returns countFlag straight to the caller. The key is the row's _ID, so a successful call changes exactly one row. A count of 0 means the record was deleted, or the wrong id was passed. NotificationActivity, for example, clears finished, failed and cancelled rows through deleteByStatus. DownloadTask passes Long.toString(mDbRecordId) and keeps the returned int. UploadTask stores the result as well. Whatever those callers then do with it, nothing in the log says which record missed or what status was being written. When a task's progress stops showing up, there is no trace connecting the miss to an id.

The third spot is updateTag2DownloadStatus. It already checks the count, but the message reads "updateTag2DownloadStatus multi record", and the comment right above it says the check fires on any count other than one, including zero. A zero match is probably the more common case, for instance when the tag row was removed by deleteByMiID while a status report was still arriving. That case gets logged as "multi record", which sends whoever reads the log the wrong way. The same method also ends in catch (SQLiteException e) {}, so a failed update there disappears completely.

I keep the scope to the places that currently hide an outcome or misreport it. updateStatusByTaskId and queryMediaByTaskId already warn with the count, and the insert methods hand -1 back to their callers. The platform's insert also reports its own failure. So those need nothing from this task.

For the constructor, I keep the catch and put a Log.e(TAG, ..., e) inside it, passing the exception so the stack trace and SQLite's own message are kept. Rethrowing would change behaviour. getInstance(Context) is called from LauncherActivity during start-up, and turning a swallowed error into a launch crash is not what this work is about. The comment above the try says the exception is caught and the field is set only on success. That is still true, but I extend it to say the failure is now logged, so the comment does not imply the silence is deliberate.

For the four _ID-keyed updates, I add one check after the update call: if countFlag is 0, log a warning naming the method, the _ID and the status being written. Each method's message also carries whichever extra field helps pin the record down. updateCloudDownloadStatus adds the url it tried to store. updateCloudUploadStatus adds the mi_id it was about to assign. updatePcDownloadStatus adds the url. updatePcUploadStatus adds the asset id. The check is exactly 0 and not "not 1", because with the where clause bound on _ID the count can only be 0 or 1. Warning on anything other than 1 would suggest a second possible anomaly that cannot happen.

I use Log.w and not Log.e for these misses because the file already reports unexpected counts with Log.w, in updateStatusByTaskId, queryMediaByTaskId and updateTag2DownloadStatus. A missing row is also a data-state problem, not a database failure. Log.e is kept for the two places where SQLite itself failed. That split lets someone filtering the log tell "record gone" from "database broken".

I considered logging every write at debug level instead. These status calls probably run on every progress or state change of a transfer, so that would bury the one line that matters under many identical successes. I also considered a small private helper shared by the four methods. But each method logs different fields, so the helper would need an operation name plus a variable list of extras, and it would save only one if-statement per method. An inline check in the file's existing "if count, Log.w" style reads more plainly next to the update it describes.

In updateTag2DownloadStatus, I reword the warning to "unexpected record count=" followed by flag, so zero and several matches are told apart. I keep the existing miid, pcId, asset and title fields, and add the status, because the status is what the caller was trying to record. The empty catch gets a Log.e with mi_id, instanceId, status and the exception. The method still returns void and still drops the update on failure, so Tag2DownloadManager sees no difference apart from the log.

Two examples with concrete values. Say updatePcDownloadStatus("42", "2", "/sdcard/a.mp4") is called after row 42 has been deleted. Today the update matches nothing, 0 is returned, and the log is silent. With the new check, 0 is still returned, and a warning reads "updatePcDownloadStatus matched no record _ID=42 status=2 url=/sdcard/a.mp4". For the tag path, say updateTag2DownloadStatus is called with mi_id "abc" on an instance that has no source 1 row for it. Today flag is 0 and the log says "updateTag2DownloadStatus multi record miid=abc ...". After the change it says "updateTag2DownloadStatus unexpected record count=0 miid=abc ..." and ends with the status.

Some edge cases. The string concatenation in the messages turns a null argument into the text "null", which is fine in a log line and cannot throw. A null _ID passed as a bind argument is rejected by SQLite before any count comes back. That is an exception path these messages neither add nor hide. When the database field is null, the new constructor message is the only clue, and the update methods never reach their checks. The log lines contain local file paths and record ids but no credentials, which matches what the file already logs in updateTag2DownloadStatus.

None of the return values change. Every method hands back the same countFlag it returned before, and updateTag2DownloadStatus still returns nothing. All of DownloadTask's and UploadTask's calls, and the Tag2DownloadManager call, compile and behave as they do today. No column, where clause or stored value is touched, so saved data and anything reading the table are unaffected.

A test on a Robolectric-backed database with ShadowLog should do the following. Insert one download row, then call updatePcDownloadStatus with its real _ID and assert a return of 1 and no warning. Call it again with an id that does not exist and assert a return of 0 and exactly one warning containing that _ID. Do the same pair for updateCloudUploadStatus with an upload row. For updateTag2DownloadStatus, call it with an unknown mi_id and assert the warning contains "count=0". The constructor path is harder to drive without a fault-injecting helper, so I would cover it only if DBHelper can be made to throw in a test.

@@ -89,14 +89,16 @@
         super();
         mContext = context;
         // The database is opened once here and reused by every later query and write. An
-        // SQLiteException while opening is caught, so the field is set only when opening succeeds.
+        // SQLiteException while opening is caught and logged, so the field is set only when
+        // opening succeeds and the cause of a null database is left in the log.
         DBHelper dbHelper = new DBHelper(mContext, null);
 
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
         }
         catch(SQLiteException e){
-
+            // Every later query and write goes through this field, so record why it stays null.
+            Log.e(TAG, "open writable database failed, DownloadMediaInfo is unavailable", e);
         }
     }
 
@@ -482,6 +484,11 @@
         int countFlag = sqLiteDatabase.update("DownloadMediaInfo", values,
                 sb_where.toString(), whereArgs);
 
+        // _ID matches at most one row, so 0 means nothing was written; keep the key and status
+        // in the log.
+        if(0 == countFlag){
+            Log.w(TAG, "updateCloudDownloadStatus matched no record _ID="+_id+" status="+status+" url="+mi_url);
+        }
         return countFlag;
     }
 
@@ -513,6 +520,9 @@
         int countFlag = sqLiteDatabase.update("DownloadMediaInfo", values,
                 sb_where.toString(), whereArgs);
 
+        if(0 == countFlag){
+            Log.w(TAG, "updateCloudUploadStatus matched no record _ID="+id+" mi_id="+_id+" status="+status);
+        }
         return countFlag;
     }
 
@@ -544,6 +554,9 @@
         int countFlag = sqLiteDatabase.update("DownloadMediaInfo", values,
                 sb_where.toString(), whereArgs);
 
+        if(0 == countFlag){
+            Log.w(TAG, "updatePcDownloadStatus matched no record _ID="+id+" status="+status+" url="+url);
+        }
         return countFlag;
     }
 
@@ -579,6 +592,9 @@
         int countFlag = sqLiteDatabase.update("DownloadMediaInfo", values,
                 sb_where.toString(), whereArgs);
 
+        if(0 == countFlag){
+            Log.w(TAG, "updatePcUploadStatus matched no record _ID="+id+" asset="+assetId+" status="+status);
+        }
         return countFlag;
     }
 
@@ -616,10 +632,13 @@
             // Warns on any count other than one, including zero matches. Rows that did match stay
             // updated.
             if(1 != flag)
-                Log.w(TAG, "updateTag2DownloadStatus multi record miid="+mi_id+" pcId:"+instanceId+" asset="+assetId+" title:"+title);
-
-        }
-        catch (SQLiteException e) {}
+                Log.w(TAG, "updateTag2DownloadStatus unexpected record count="+flag+" miid="+mi_id+" pcId:"+instanceId+" asset="+assetId+" title:"+title+" status="+status);
+
+        }
+        catch (SQLiteException e) {
+            // The update is still dropped, but the failure and its key are kept in the log.
+            Log.e(TAG, "updateTag2DownloadStatus failed miid="+mi_id+" pcId:"+instanceId+" status="+status, e);
+        }
     }
 
     /**
